On the address step of the dog-walking flow, a picked address is only remembered once the user taps continue. Someone who picks one and leaves the step first has to pick again on return. Keep the pick whenever the step is left, without ever losing an address already held.

The step shows the address held in the shared CreateInfo inside a SelectAddressComponent, and the user's choice travels back only on continue, through nextScreen and its call to updateData. Until then the choice lives in the component alone. The flow builds a new AddressFragment for this step, so a user who steps back and returns probably gets a fresh component filled from CreateInfo, and the unconfirmed pick is gone.

Pausing is the natural counterpart to the onResume already here, and it comes before the view is torn down, so the component can still be asked for its selection. I reuse updateData for the copy, so there is one path from component to CreateInfo. Saving the pick in the fragment's instance state would be the other route, but a newly built fragment would not receive that state, whereas CreateInfo is what the step displays anyway.

The delicate case is an empty selection. onResume reloads the address list, and that reload may well still be running when the user leaves, so the component could briefly have nothing selected; whether it does still has to be checked. Copying blindly would then replace a good address with null, so I copy on pause only when getSelectedAddress returns something. Say CreateInfo holds address A and the user picks B, then goes back: today CreateInfo keeps A, afterwards it holds B. If it holds A and the component returns null on pause, it keeps A in both cases.

Continue still does its own copy before isValid, so an empty selection is blocked there as before. Pausing also happens when another screen opens on top, which merely stores the current pick a little earlier. The class comment says the choice is copied back on continue, so it has to mention pausing too. A test should pin both examples: a pick survives a pause without continue, and a null selection on pause leaves the held address alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the address step of the dog-walking creation flow. It shows the shared CreateInfo address
- * in a SelectAddressComponent, copies the user's choice back on continue, and blocks progress
- * until an address is set. Continue goes through DWBaseFragment.nextScreen, which calls updateData
+ * in a SelectAddressComponent, copies the user's choice back on continue and whenever the screen
+ * is paused with an address selected, and blocks progress until an address is set. Continue goes
+ * through DWBaseFragment.nextScreen, which calls updateData
  * before isValid, so validation sees the component's current selection. Adding an address chains
  * two screens: AddressGeocoderActivity returns a CustomAddress, which is then handed to
  * CreateNewAddressActivity.
@@ -120,6 +121,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Keeps the current pick when the user leaves without tapping continue, so the step shows
+		// it again on return. With nothing selected, the address already in CreateInfo stays.
+		if (mSelectAddressComponent.getSelectedAddress() != null) {
+			updateData();
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
